The coach search screen cannot tell how a consultation launch is going. While the request runs, nothing on the view model says so. A failed launch only leaves a line in the log, and a reply without data passes in complete silence, so the user may tap and see nothing happen. Let the screen observe whether a launch is still running, in a form the layout can bind to, and let it be told when a launch fails or comes back empty. Existing success handling, logging and repeated launches must keep working as they do today.

A launch can end in several ways, and today only some of them reach the screen. A reply with data sets consultStat to 2 and calls orderTakingListener. An error for which netError passes succ as true runs consultCallback. An error with succ as false only goes to str.logWithHint(), and a reply whose data is null falls through the if in OrderTakingConsumer without any effect. There is also no state that says a launch has started, so the fragment would have to guess both the start and the end.

Two things are needed: a state for the running phase and a signal for the endings that are silent now. For the state I choose an ObservableBoolean named consultLaunching. The view model already exposes orderTaking as an ObservableField, and the screen's binding class accepts this view model, so a layout can bind to the new flag in the same way as to the existing field. For the signal I add consultFailedCallback, a nullable function property of the same shape as consultCallback, so the fragment sets both in the same manner.

The obvious place to clear the flag would be the two consumers, but that misses one case. The chain is composed with view.bindToLifecycle, and when the fragment's lifecycle ends, such a binding typically completes the stream without delivering an item or an error. Neither consumer runs then, and the flag would stay true. I therefore attach doOnSubscribe and doFinally to the chain itself, after BaseEntityTransformer. doFinally covers success, error, completion and disposal with one action, and doOnSubscribe ensures that the count goes up only when a subscription really exists.

Nothing in launchConsult prevents a second call while the first is running, and I do not want to start refusing such calls, because callers may rely on them. A plain boolean would then be wrong: the first launch to end would clear the flag while the second is still waiting. I keep a private counter, runningConsults, and derive the flag from it in trackConsult. With two overlapping launches the counter goes 1, 2, 1, 0, and consultLaunching stays true until the last step. A screen that wants to disable its button can do so from the flag.

The counter also settles a question of order. doFinally runs after the downstream consumer has handled an error, so consultFailedCallback is called while consultLaunching is still true. If the callback retries at once by calling launchConsult, the counter goes from 1 to 2, and the finishing launch takes it back to 1. The flag correctly remains true for the retry. With a plain boolean, the ending of the first launch would overwrite the state that the retry had just set.

I treat a reply with null data as a failure for the screen. The launch has produced no OrderTakingListBean, so orderTakingListener has nothing to receive, and the user is in the same position as after an error. consultStat must stay untouched in this case, as it does now, so the new else branch only invokes consultFailedCallback. I do not send this case to consultCallback, since its comment describes a successful launch. An ending caused by the lifecycle is not reported as a failure, because there is probably no screen left to inform; only the flag is cleared.

Two inputs show the difference. Take a reply whose data is null: under the present lines accept returns and nothing else happens, while under the new lines consultFailedCallback runs once and consultLaunching becomes false when the stream completes. Now take an error for which netError yields succ equal to false: at present str is logged and that is all. With the new lines str is still logged first, then consultFailedCallback runs, and the flag goes back to false.

I leave the failure callback without a parameter. Handing over str would be possible, but today that text is meant for the log, and whether it is fit for users depends on netError, which would have to be checked first. A signal without text lets the fragment choose its own wording. Because the property defaults to null and is called with a safe call, a fragment that never sets it sees the same results as before.

The counter is a plain Int without synchronisation. The listeners are called directly from the consumers and probably touch views, so replies are probably delivered on the main thread, and launches start from the screen. That BaseEntityTransformer switches to the main thread still has to be checked; if it does not, the counter needs protection. The comments on both consumers also have to change, since they say that null data changes nothing and that a failed launch is only logged.

A test should replace the repository reply with a controllable stream and pin down the flag and the callback together. It should cover a reply with data, where the failure callback stays silent, then a reply with null data, and errors with succ as true and as false. It should also end the lifecycle during a request and expect a false flag with no failure reported. Finally, two overlapping launches should keep the flag true until both have ended.

@@ -9,6 +9,7 @@
 package com.ixdelix.app.app.viewmodel
 
 import android.annotation.SuppressLint
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import com.ixdelix.app.api.ApiRepository
 import com.ixdelix.app.app.bean.apiResponse.ResDealerIdsBean
@@ -32,6 +33,26 @@
      * Starts with an empty bean, so data binding never reads a null value before one is set.
      */
     val orderTaking = ObservableField<OrderTakingListBean>(OrderTakingListBean())
+
+    /**
+     * True while at least one launchConsult request is running, so the layout can show progress.
+     * It is informative only: launchConsult does not refuse a call while this is true.
+     */
+    val consultLaunching = ObservableBoolean(false)
+
+    /**
+     * Number of launchConsult requests that have not ended yet. Launches may overlap, so a single
+     * flag would be cleared too early by the first one to end.
+     */
+    private var runningConsults = 0
+
+    /**
+     * Call with 1 when a launch starts and with -1 when it ends.
+     */
+    private fun trackConsult(change: Int) {
+        runningConsults += change
+        consultLaunching.set(runningConsults > 0)
+    }
 
     /**
      * Only non-null data is forwarded; a response whose data is null calls neither onSuccess nor
@@ -62,13 +83,15 @@
     }
     /**
      * On non-null data it sets the shared ConsultRequest consultStat to 2 before notifying the
-     * listener; null data changes nothing.
+     * listener; null data leaves consultStat alone and is reported through consultFailedCallback.
      */
     private class OrderTakingConsumer(private val viewModel: CoachSearchViewModel) : Consumer<BaseEntity<OrderTakingListBean>> {
         override fun accept(t: BaseEntity<OrderTakingListBean>) {
             if (t.data != null) {
                 ConsultRequest.instance.consultStat = 2
                 viewModel.orderTakingListener?.invoke(t.data)
+            } else {
+                viewModel.consultFailedCallback?.invoke()
             }
         }
     }
@@ -90,19 +113,25 @@
         ApiRepository.launchConsult(source)
             .compose(view.bindToLifecycle<BaseEntity<OrderTakingListBean>>())
             .compose(BaseEntityTransformer())
+            // doFinally also covers the case where the lifecycle ends the chain and neither
+            // consumer is called.
+            .doOnSubscribe { trackConsult(1) }
+            .doFinally { trackConsult(-1) }
             .subscribe(OrderTakingConsumer(this), LaunchConsultErrorConsumer(this))
     }
     /**
      * Errors go through the callback form of netError: when its flag is true, consultCallback
-     * runs; otherwise the message is only logged, with no toast.
+     * runs; otherwise the message is logged, with no toast, and consultFailedCallback runs.
      */
     private class LaunchConsultErrorConsumer(private val viewModel: CoachSearchViewModel) : Consumer<Throwable> {
         override fun accept(t: Throwable) {
             t.netError { str, succ ->
-                if (succ)
+                if (succ) {
                     viewModel.consultCallback?.invoke()
-                else
+                } else {
                     str.logWithHint()
+                    viewModel.consultFailedCallback?.invoke()
+                }
             }
         }
     }
@@ -112,4 +141,12 @@
      */
     var consultCallback: (() -> Unit)? = null
 
+    /**
+     * 发起咨询失败或返回数据为空时的回调
+     *
+     * It runs before consultLaunching is cleared, and it may call launchConsult again. It is not
+     * called when the fragment's lifecycle ends the request.
+     */
+    var consultFailedCallback: (() -> Unit)? = null
+
 }
